The class analytics screen loses data whenever the server response is incomplete. If the analytics block has class totals but no "studentAnalytics" array, the class entry is thrown away and the caller gets an empty list, even though the class figures were there. Any field the server sends as JSON null is stored as the text "null" instead of its usual default. The class and student parsing also repeat the same sixteen fields twice, which invites drift. Parse class and student entries the same way, keep class figures when the student list is absent, and treat null fields as missing.

Today parseClassAnalytics reads "analytics", then "classAnalytics", and fills a fresh AnalyticsDataVo one setter at a time. It then calls parseStudentAnalytics on Json.getJSONArray("studentAnalytics") and only afterwards adds the class entry to the list. Everything sits in one try with an empty catch. If the student array is missing, getJSONArray throws, the add never runs, and the method returns an empty list. The existing comment says so. A response that carries complete class totals for a book but no student breakdown, such as a class with no enrolled readers yet, therefore shows no analytics at all.

parseStudentAnalytics repeats the same sixteen reads, with the same keys, defaults and order, for each array element. The two copies are identical apart from the variable names. This duplication is the real awkwardness here. Any new field, or any change to how a field is read, has to be made in two places, and the student copy is already laid out differently from the class copy. A single private method that turns one analytics JSONObject into an AnalyticsDataVo removes the duplication. It also lets the class and student paths keep the same treatment of defaults and time conversion.

The third weakness is in getStringOrDefault. It checks obj.has(key), and has is true for a key whose value is JSON null. getString then runs on that value. On Android's org.json it probably coerces JSONObject.NULL to the string "null" instead of throwing, so the catch and its default never apply. For the counters this means the value object probably carries the literal "null" where "0" is expected. For totalTime and avgSessionTime the text "null" goes into Utils.Donullcheck. What that yields still has to be checked. If it throws, the whole class entry, or that student, is dropped by the surrounding catch.

I want these three things handled together, because they are one concern: how tolerant the parsing of an analytics entry is to partial data. I will add a private parseAnalyticsEntry(JSONObject) that builds and returns the AnalyticsDataVo. It calls the setters in exactly the order they run today and uses the same keys and defaults: "" for name and id, "0" for every counter. The time fields still go through getStringOrDefault, Utils.Donullcheck and secondsToMinutes. It does not catch anything itself. Any exception propagates to the caller's catch, just as an exception mid-way through the inline code does now. So a broken class entry still gives an empty list, and a broken student element is still skipped.

parseClassAnalytics then becomes short. It gets "analytics" and "classAnalytics" with getJSONObject as now, so their absence still gives an empty list. It builds the entry through the new method. It reads the student array with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is absent or holds something that is not an array, so it does not throw. The class entry is then added with an empty student collection.

I considered wrapping the getJSONArray call in its own try instead. That would keep the exception-driven style, but it adds a nested try for something org.json already expresses directly. It would also leave parseStudentAnalytics still crashing on null, which its javadoc currently warns about. Making parseStudentAnalytics accept null is cleaner.

So parseStudentAnalytics gains an early return of the empty list when array is null. Today length() is called outside the per-element try, so a null array throws a NullPointerException out of the method. With the guard it returns an empty list. That is a compatible widening for a public method, since non-null arrays behave the same. Inside the loop, each element is still cast to JSONObject in the existing try. An element that is not an object, including JSON null, still fails the cast and is skipped. The loop body becomes a single add of parseAnalyticsEntry's result. Order is kept and the output can still be shorter than the input. I will rewrite the javadoc to state the null case instead of the old precondition.

For getStringOrDefault I will replace obj.has(key) with !obj.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. So absent keys still get defaultVal, null-valued keys now get defaultVal too, and any other value still goes through getString. The null checks on obj and key and the early assignment of defaultVal stay, so a failing getString still returns the default. The method's comment has to say "absent or holds JSON null" now, or it becomes false.

Two other comments have to follow. The one at the top of parseClassAnalytics currently says a missing "studentAnalytics" returns an empty list, which will no longer be true. The file's header comment describes the parsing flow and says getStringOrDefault supplies defaults for absent keys. Both need to describe the new behaviour. The explanatory comment about time fields, with its "125" seconds example, moves onto the new method's javadoc, since that is where the conversion now lives. The comment about nesting the student list inside the class entry stays beside the setUserColl call.

Edge cases I have checked against the new lines follow. An empty "studentAnalytics" array gives an empty student list, as today. A "studentAnalytics" that is an object rather than an array now gives an empty student list with the class entry kept. Previously getJSONArray threw and the class entry was lost. A "classAnalytics" that is missing still gives an empty list, even if students are present. I am deliberately not inventing a synthetic class entry for that case, because the caller would have no honest name or id for it. An empty string value is still stored as "", because isNull only covers absence and JSON null.

Consider an example. The response is {"responseCode":"200","analytics":{"classAnalytics":{"name":"7A","totalTime":"125"}}}. The current code sets success true, reads the class fields, then throws on getJSONArray("studentAnalytics"), so the list is empty. With the new code, the list holds one entry. Its name is "7A" and its id is "". Its totalTime is secondsToMinutes(125), which is ceil(125/60.0), giving 3. Its avgSessionTime is 0 and every counter is "0". Its student collection is an empty list.

A second example is a studentAnalytics element {"name":"A","pagesRead":null}. The current code gives that student a pagesRead of "null". Under the new code pagesRead is "0", and the name is still "A". Likewise, a null "totalTime" now feeds "0" into Utils.Donullcheck rather than "null", so it yields 0 minutes. It probably no longer risks losing the entry.

Callers are unaffected in signature. The service adapter constructs the request with a context, device id, book id, class id and token, and none of that changes. The URL, header, HTTP method, success handling and error parsing are untouched. parseClassAnalytics and parseStudentAnalytics keep their names, visibility and return types. What a caller does notice is more data in the cases above. A class entry now survives a missing or malformed student array. Null fields read as their defaults instead of "null".

A test should pin these down. It should check that a response without "studentAnalytics" yields one class entry with an empty user collection. It should check that a null counter yields "0" and a null time yields 0. It should check that a student array mixing objects and non-objects keeps only the objects, in order. It should check that parseStudentAnalytics(null) returns an empty list. It should check that a missing "classAnalytics" still returns an empty list. Finally, a full response should produce exactly the same values as before, so that the shared entry parser is shown to match the two inline copies it replaces.

@@ -3,9 +3,10 @@
  * and turns the JSON into AnalyticsDataVo objects. The constructor builds a GET URL from the user,
  * content and class ids, with a usertoken header. parseResponse sets success from "responseCode"
  * and fills the list through parseClassAnalytics. That method parses the class block and nests the
- * result of parseStudentAnalytics inside it. getStringOrDefault supplies defaults for absent keys,
- * and secondsToMinutes converts the two time fields. Transport failures and error bodies go
- * through parseError, which passes JSON bodies to parseErrorResponse.
+ * result of parseStudentAnalytics inside it; a missing student array leaves that list empty. Class
+ * and student entries share one field parser. getStringOrDefault supplies defaults for absent or
+ * JSON null keys, and secondsToMinutes converts the two time fields. Transport failures and error
+ * bodies go through parseError, which passes JSON bodies to parseErrorResponse.
  */
 package app.service.request;
 
@@ -120,52 +121,22 @@
 
 	public ArrayList<AnalyticsDataVo> parseClassAnalytics(
 			JSONObject responseJson) {
-		// Holds at most one element, the class entry. It is added last, so a missing "analytics",
-		// "classAnalytics" or "studentAnalytics" returns an empty list.
+		// Holds at most one element, the class entry. A missing "analytics" or "classAnalytics"
+		// returns an empty list. A missing or non-array "studentAnalytics" keeps the class entry
+		// with an empty student list.
 		ArrayList<AnalyticsDataVo> list = new ArrayList<AnalyticsDataVo>();
 		try {
 			JSONObject Json = responseJson.getJSONObject("analytics");
 
 			JSONObject classAnalytics = Json.getJSONObject("classAnalytics");
 
-			AnalyticsDataVo classDataVo = new AnalyticsDataVo();
-
-			// Name and id default to "", and every counter defaults to "0" when its key is absent.
-			classDataVo.setName(getStringOrDefault(classAnalytics, "name", ""));
-			classDataVo.setID(getStringOrDefault(classAnalytics, "id", ""));
-			classDataVo.setTotalPages(getStringOrDefault(classAnalytics,
-					"totalPages", "0"));
-			classDataVo.setbookOpened(getStringOrDefault(classAnalytics,
-					"bookOpened", "0"));
-			classDataVo.setbookAssigned(getStringOrDefault(classAnalytics,
-					"bookAssigned", "0"));
-			classDataVo.settotalSession(getStringOrDefault(classAnalytics,
-					"totalSession", "0"));
-			classDataVo.setnoteCreated(getStringOrDefault(classAnalytics,
-					"noteCreated", "0"));
-			classDataVo.setnoteShared(getStringOrDefault(classAnalytics,
-					"noteShared", "0"));
-			// The time fields are read as text, turned into an int by Utils.Donullcheck, and
-			// stored as whole minutes rounded up. For example, "125" seconds becomes 3.
-			classDataVo.settotalTime(secondsToMinutes(Utils.Donullcheck( getStringOrDefault(classAnalytics,"totalTime","0"))));
-			classDataVo.setavgSessionTime(secondsToMinutes(Utils.Donullcheck( getStringOrDefault(classAnalytics,"avgSessionTime","0"))));
-			classDataVo.sethighLightCreated(getStringOrDefault(classAnalytics,
-					"highLightCreated", "0"));
-			classDataVo.sethighLightShared(getStringOrDefault(classAnalytics,
-					"highLightShared", "0"));
-			classDataVo.setpagesRead(getStringOrDefault(classAnalytics,
-					"pagesRead", "0"));
-			classDataVo
-					.setavgPageReadPerSession(getStringOrDefault(
-							classAnalytics, "avgPageReadPerSession", "0"));
-			classDataVo.setresourcesViewed(getStringOrDefault(classAnalytics,
-					"resourcesViewed", "0"));
-			classDataVo.setresourcesCreated(getStringOrDefault(classAnalytics,
-					"resourcesCreated", "0"));
+			AnalyticsDataVo classDataVo = parseAnalyticsEntry(classAnalytics);
+
 			// The per-student list is nested inside the class entry instead of being added to the
-			// returned list.
+			// returned list. optJSONArray gives null for a missing or non-array value, which
+			// parseStudentAnalytics turns into an empty list.
 			classDataVo.setUserColl(parseStudentAnalytics(Json
-					.getJSONArray("studentAnalytics")));
+					.optJSONArray("studentAnalytics")));
 
 			list.add(classDataVo);
 
@@ -177,55 +148,63 @@
 	}
 
 	/**
-	 * array must be non-null, since length() is called outside the try. Each element is parsed on
-	 * its own, so an element that is not a JSONObject fails the cast and is skipped. The output
-	 * can therefore be shorter than the input, but order is kept.
+	 * A null array, as given when "studentAnalytics" is missing or not an array, yields an empty
+	 * list. Each element is parsed on its own, so an element that is not a JSONObject fails the
+	 * cast and is skipped. The output can therefore be shorter than the input, but order is kept.
 	 */
 	public ArrayList<AnalyticsDataVo> parseStudentAnalytics(JSONArray array) {
 		ArrayList<AnalyticsDataVo> list = new ArrayList<AnalyticsDataVo>();
 
+		if (array == null) {
+			return list;
+		}
+
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject studentAnalytics = (JSONObject) array.get(i);
-				AnalyticsDataVo studentDataVo = new AnalyticsDataVo();
-
-				studentDataVo.setName(getStringOrDefault(studentAnalytics,
-						"name", ""));
-				studentDataVo.setID(getStringOrDefault(studentAnalytics, "id",
-						""));
-				studentDataVo.setTotalPages(getStringOrDefault(
-						studentAnalytics, "totalPages", "0"));
-				studentDataVo.setbookOpened(getStringOrDefault(
-						studentAnalytics, "bookOpened", "0"));
-				studentDataVo.setbookAssigned(getStringOrDefault(
-						studentAnalytics, "bookAssigned", "0"));
-				studentDataVo.settotalSession(getStringOrDefault(
-						studentAnalytics, "totalSession", "0"));
-				studentDataVo.setnoteCreated(getStringOrDefault(
-						studentAnalytics, "noteCreated", "0"));
-				studentDataVo.setnoteShared(getStringOrDefault(
-						studentAnalytics, "noteShared", "0"));
-				studentDataVo.settotalTime(secondsToMinutes(Utils.Donullcheck( getStringOrDefault(studentAnalytics,"totalTime","0"))));
-				studentDataVo.setavgSessionTime(secondsToMinutes(Utils.Donullcheck( getStringOrDefault(studentAnalytics,"avgSessionTime","0"))));
-				studentDataVo.sethighLightCreated(getStringOrDefault(
-						studentAnalytics, "highLightCreated", "0"));
-				studentDataVo.sethighLightShared(getStringOrDefault(
-						studentAnalytics, "highLightShared", "0"));
-				studentDataVo.setpagesRead(getStringOrDefault(studentAnalytics,
-						"pagesRead", "0"));
-				studentDataVo.setavgPageReadPerSession(getStringOrDefault(
-						studentAnalytics, "avgPageReadPerSession", "0"));
-				studentDataVo.setresourcesViewed(getStringOrDefault(
-						studentAnalytics, "resourcesViewed", "0"));
-				studentDataVo.setresourcesCreated(getStringOrDefault(
-						studentAnalytics, "resourcesCreated", "0"));
-
-				list.add(studentDataVo);
+				list.add(parseAnalyticsEntry(studentAnalytics));
 			} catch (Exception e) {
 
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one analytics entry, for the class or for a student, into a new AnalyticsDataVo. Name
+	 * and id default to "", and every counter defaults to "0" when its key is absent or null. The
+	 * time fields are read as text, turned into an int by Utils.Donullcheck, and stored as whole
+	 * minutes rounded up. For example, "125" seconds becomes 3. Exceptions are left to the caller,
+	 * which drops the entry.
+	 */
+	private AnalyticsDataVo parseAnalyticsEntry(JSONObject entry) {
+		AnalyticsDataVo dataVo = new AnalyticsDataVo();
+
+		dataVo.setName(getStringOrDefault(entry, "name", ""));
+		dataVo.setID(getStringOrDefault(entry, "id", ""));
+		dataVo.setTotalPages(getStringOrDefault(entry, "totalPages", "0"));
+		dataVo.setbookOpened(getStringOrDefault(entry, "bookOpened", "0"));
+		dataVo.setbookAssigned(getStringOrDefault(entry, "bookAssigned", "0"));
+		dataVo.settotalSession(getStringOrDefault(entry, "totalSession", "0"));
+		dataVo.setnoteCreated(getStringOrDefault(entry, "noteCreated", "0"));
+		dataVo.setnoteShared(getStringOrDefault(entry, "noteShared", "0"));
+		dataVo.settotalTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(
+				entry, "totalTime", "0"))));
+		dataVo.setavgSessionTime(secondsToMinutes(Utils.Donullcheck(getStringOrDefault(
+				entry, "avgSessionTime", "0"))));
+		dataVo.sethighLightCreated(getStringOrDefault(entry,
+				"highLightCreated", "0"));
+		dataVo.sethighLightShared(getStringOrDefault(entry,
+				"highLightShared", "0"));
+		dataVo.setpagesRead(getStringOrDefault(entry, "pagesRead", "0"));
+		dataVo.setavgPageReadPerSession(getStringOrDefault(entry,
+				"avgPageReadPerSession", "0"));
+		dataVo.setresourcesViewed(getStringOrDefault(entry,
+				"resourcesViewed", "0"));
+		dataVo.setresourcesCreated(getStringOrDefault(entry,
+				"resourcesCreated", "0"));
+
+		return dataVo;
 	}
 
 	@Override
@@ -304,14 +283,14 @@
 
 	private String getStringOrDefault(JSONObject obj, String key,
 			String defaultVal) {
-		// Returns "" when obj or key is null, defaultVal when the key is absent, and otherwise the
-		// stored value. defaultVal is assigned before getString, so if getString throws, the
-		// default is returned.
+		// Returns "" when obj or key is null, defaultVal when the key is absent or holds JSON null,
+		// and otherwise the stored value. defaultVal is assigned before getString, so if getString
+		// throws, the default is returned.
 		String result = "";
 		try {
 			if (obj != null && key != null) {
 				result = defaultVal;
-				if (obj.has(key)) {
+				if (!obj.isNull(key)) {
 					result = obj.getString(key);
 				}
 			}
